A user in the chat room cannot choose to stop hearing one particular person on a seat. Any mute a client puts on a virtual seat's audio is undone by the next seat update, which unmutes every subscribed virtual seat. We want a client to be able to silence a single remote user, ordinary or virtual, on this device only, ask whether someone is silenced, and lift it again. The choice must survive seat updates and audio restarts, must never make an unsubscribed virtual stream audible, and must be forgotten when the chat room closes or is left.

The need comes from how the virtual seat update treats audio. For every virtual seat that should be subscribed it calls muteRemoteAudio(avRemoteUid, false), whether or not the view was just started. That is right as a way of undoing an earlier unsubscribe, but it also means that nothing else can keep such a stream quiet. A client that mutes the stream itself holds the mute only until the next pass through that loop.

For ordinary seats the gap is different. When a view is waiting to connect, the seat update sets the scale type, starts the view and logs that audio and video are subscribed. It has no place for a listener's wish not to hear that person. If starting the view also brings the sound back, which the log text suggests, an outside mute is probably lost there too.

So the cause is that the wish is not recorded anywhere this class consults. Each place that touches remote audio decides from subscription alone. I want to store the choice here, as a set of AV uids, and have the same places read it. Then the repeated updates, which today work against a local mute, become what keeps it in force.

The other option the code suggests is to route this through virtualSeatLayoutListener and have it answer no for a silenced seat. That is the wrong switch: the refusal branch stops the remote view as well as muting the audio, so the picture would vanish with the sound. It would also do nothing for ordinary seats. requestMute is no answer either, because it goes through the business service for the user's own state, while this is a matter for one device.

The key is the AV uid in exactly the form the audio calls already take. For an ordinary seat that is the decimal uid, and for a virtual seat it is the string from VirtualUidHelper.buildVirtualUid. One set then covers both kinds, and no caller has to say which kind it means. I make the set synchronized, since AV callbacks and a client's calls may not share a thread.

Two public methods are enough: setRemoteUserSilenced to record or lift the choice, and isRemoteUserSilenced so a seat view can draw the right icon. The setter acts only when membership really changes. That matters most for lifting: if someone lifts a silence that was never set, the call must not reach muteRemoteAudio, or it could open a stream that the layout listener has refused.

Lifting a real silence needs the same care. For a virtual uid, the right state afterwards is not simply audible; it is whatever subscription says. A small helper works this out: a silenced user is muted, an ordinary user who is not silenced is unmuted, and a virtual user who is not silenced is unmuted only if subscribeVirtualStream still agrees. Both lifting one user and forgetting all of them go through that helper, so the rule is written once.

Take an ordinary user with uid 10086, silenced while on a seat. The setter adds "10086" and calls muteRemoteAudio("10086", true). Suppose the stream later waits to connect again. Under the present lines the seat update starts the view and stops there. Under the new lines it starts the view and then calls muteRemoteAudio("10086", true), so the picture returns without the sound. I put that check after the start block instead of inside it, so a seat whose view already runs is covered as well.

Take a subscribed virtual seat whose AV uid is V. Today each update ends in muteRemoteAudio(V, false). With V silenced, the same step becomes muteRemoteAudio(V, true), and the online log says the audio is blocked locally instead of claiming a subscription. With nobody silenced the argument is false and the log text is the one used now, so a client that ignores this feature gets the same calls as before.

Audio can also become available outside a seat update, when a user turns the microphone back on. The audio callback therefore finishes by muting again if the uid is silenced and audio has just become available. For a virtual seat that is in the stored list this may repeat a mute made a moment earlier, which I accept: it also covers a virtual user whose audio arrives before the seat list names them. The branch that mutes an unsubscribed virtual stream stays as it is.

The choice has to end somewhere. A person who leaves a seat and returns while the room is open should stay silenced, so I do not tie it to the seat list. A closed room is a natural end, and handleRoomStateChange already detects a real transition by comparing oldState with newState. Clearing there, before onRoomStateChange and the listeners run, means that a listener that asks during the notification already gets the fresh answer. Leaving the room clears as well, because a user may go while the chat room is still open.

Clearing only the set would not be enough. If the AV room outlives the chat room, which is probably the case for an anchor, the service would keep a muted uid that no record explains. So I copy the uids, empty the set, and only then run the helper for each one. The order matters: the helper reads the set, and if the set were still full it would mute everyone again. Copying and emptying happen under the set's own lock, and the service calls happen outside it.

One thing still has to be checked: that muteRemoteAudio accepts a uid that is not currently publishing. I expect it does, since its parameters are only a uid and a mute flag, but a client may silence someone whose audio is off, or leave after the AV room has already gone. I do not gate the calls on inAvRoom, because a lift skipped for that reason could leave a mute behind. The comment above the virtual seat update also promises that audio is unmuted for every subscribed seat, so it has to name the exception.

Tests with a fake AV service should pin the last value passed to muteRemoteAudio per uid. The cases are a silenced virtual seat across two updates (true both times), an ordinary seat silenced before its view starts, audio becoming available for a silenced uid, and lifting a silence while the layout listener refuses the stream (still true). A lift with no silence set should make no call at all. Closing the room should unmute an ordinary silenced user and make isRemoteUserSilenced return false by the time the listeners hear of it, and leaving should do the same without a close.

@@ -138,6 +138,12 @@
     private final Map<String, List<SeiInfoListener>> seiListenerMap = new ConcurrentHashMap<>();
     public OnSeatLayoutListener seatLayoutListener;
     public OnVirtualSeatLayoutListener virtualSeatLayoutListener;
+    /**
+     * AV uids the local user has chosen not to hear, decimal uids for audience seats and built
+     * virtual uids for virtual seats. Kept on this device only, and consulted wherever remote
+     * audio is opened, so that a seat update does not undo the choice.
+     */
+    private final Set<String> silencedRemoteUids = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Registers this object as the AV event listener at once, so AV callbacks can arrive before
@@ -202,6 +208,9 @@
         LiveLogger.i(TAG, "onExitRoom");
         chatRoomBizService.removeChatRoomEventListener(this);
         this.stopGetSelfVolumeEverySecond();
+        // The room may be left while the chat room is still open, so the close transition cannot be
+        // relied on to forget the silenced users.
+        clearSilencedRemoteUsers();
     }
 
     /**
@@ -349,6 +358,11 @@
                 chatRoomAvService.muteRemoteAudio(avRemoteUid, true);
             }
         }
+        // Audio that comes back, for example after the remote user reopens the microphone, must
+        // stay silent for a user silenced here, whether or not the seat list names them yet.
+        if (available && isRemoteUserSilenced(avRemoteUid)) {
+            chatRoomAvService.muteRemoteAudio(avRemoteUid, true);
+        }
     }
 
 
@@ -374,6 +388,11 @@
         boolean newState = chatRoomBizInfo != null &&
                 chatRoomBizInfo.chatRoomState == 1;
         if (oldState != newState) {
+            if (!newState) {
+                // Silencing lasts for one chat room; cleared before the callbacks below so that
+                // they already see nobody silenced.
+                clearSilencedRemoteUsers();
+            }
             onRoomStateChange(newState, chatRoomBizInfo);
             for (ChatRoomUpdateListener listener : chatRoomUpdateListeners) {
                 listener.onRoomStateChange(newState);
@@ -435,12 +454,18 @@
                 chatRoomAvService.startRemoteView(avRemoteUid, finalContainer);
                 LiveLogger.onlineLogImmediately().i("订阅麦上观众音视频流", TAG, "remote user id : " + avRemoteUid);
             }
+            // Applied after the view starts, and also when it already runs, so the picture stays
+            // while the sound is off.
+            if (isRemoteUserSilenced(avRemoteUid)) {
+                chatRoomAvService.muteRemoteAudio(avRemoteUid, true);
+            }
         }
     }
 
     /**
      * For each virtual seat, the layout listener decides whether to subscribe. On yes, the view
-     * starts if it is waiting to connect and audio is unmuted even if the view already runs. On
+     * starts if it is waiting to connect and audio is unmuted even if the view already runs,
+     * except for a user silenced through setRemoteUserSilenced, whose audio is muted instead. On
      * no, the view is stopped and audio muted. With no virtual layout listener, every virtual
      * stream is stopped and muted.
      */
@@ -468,8 +493,9 @@
                     chatRoomAvService.startRemoteView(avRemoteUid, finalContainer);
                     LiveLogger.onlineLogImmediately().i("订阅虚拟用户视频流", TAG, "remote user id : " + avRemoteUid);
                 }
-                chatRoomAvService.muteRemoteAudio(avRemoteUid, false);
-                LiveLogger.onlineLogImmediately().i("订阅虚拟用户音频流", TAG, "remote user id : " + avRemoteUid);
+                boolean silenced = isRemoteUserSilenced(avRemoteUid);
+                chatRoomAvService.muteRemoteAudio(avRemoteUid, silenced);
+                LiveLogger.onlineLogImmediately().i(silenced ? "虚拟用户音频流已被本地屏蔽" : "订阅虚拟用户音频流", TAG, "remote user id : " + avRemoteUid);
             } else {
                 chatRoomAvService.stopRemoteView(avRemoteUid);
                 chatRoomAvService.muteRemoteAudio(avRemoteUid, true);
@@ -613,6 +639,65 @@
         this.virtualSeatLayoutListener = listener;
     }
 
+    /**
+     * Silences one remote user on this device, or lifts that again. Nothing is sent to the server
+     * and the user's video is left alone. The choice holds across seat updates, and while the user
+     * is off the seat, until the chat room closes or the room is left.
+     *
+     * @param avRemoteUid the decimal uid for an audience seat, or the uid built by
+     *                    VirtualUidHelper for a virtual seat
+     * @param silenced    true to stop hearing the user, false to hear the user again
+     */
+    public void setRemoteUserSilenced(String avRemoteUid, boolean silenced) {
+        boolean changed = silenced
+                ? silencedRemoteUids.add(avRemoteUid)
+                : silencedRemoteUids.remove(avRemoteUid);
+        // Lifting a silence that was never set must not touch the stream.
+        if (!changed) {
+            return;
+        }
+        applyRemoteAudioState(avRemoteUid);
+        LiveLogger.onlineLogImmediately().i(silenced ? "本地屏蔽用户音频" : "取消本地屏蔽用户音频", TAG, "remote user id : " + avRemoteUid);
+    }
+
+    /**
+     * Takes the same uid form as setRemoteUserSilenced. Tells only about the local choice, not
+     * about the voice state of the seat.
+     */
+    public boolean isRemoteUserSilenced(String avRemoteUid) {
+        return silencedRemoteUids.contains(avRemoteUid);
+    }
+
+    /**
+     * Mutes a silenced user. Any other user is unmuted, except a virtual user whose stream is not
+     * subscribed, which stays muted as in updateVirtualSeatListStreamState.
+     */
+    private void applyRemoteAudioState(String avRemoteUid) {
+        if (chatRoomAvService == null) {
+            return;
+        }
+        boolean mute = isRemoteUserSilenced(avRemoteUid);
+        if (!mute && VirtualUidHelper.isVirtualUid(avRemoteUid)) {
+            mute = !subscribeVirtualStream(VirtualUidHelper.parseVirtualUid(avRemoteUid));
+        }
+        chatRoomAvService.muteRemoteAudio(avRemoteUid, mute);
+    }
+
+    /**
+     * Forgets every silenced user and gives their audio back. The set is emptied first, because
+     * applyRemoteAudioState reads it.
+     */
+    private void clearSilencedRemoteUsers() {
+        List<String> avRemoteUids;
+        synchronized (silencedRemoteUids) {
+            avRemoteUids = new ArrayList<>(silencedRemoteUids);
+            silencedRemoteUids.clear();
+        }
+        for (String avRemoteUid : avRemoteUids) {
+            applyRemoteAudioState(avRemoteUid);
+        }
+    }
+
     public void sendCustomSei(String subType, JSONObject jsonObject) {
         if (chatRoomAvService != null) {
             chatRoomAvService.sendCustomSei(subType, jsonObject);
